Setting a title on a group panel, or enabling or disabling it, throws into the calling screen when the panel has no titled border. Disabling then has no effect either. These cosmetic failures should be reported with a useful message, and the enabled state should still change.

Both setTitle and doEnable cast getBorder() to TitledBorder and use the result immediately. If the border is some other kind, the cast throws ClassCastException; if there is no border, the cast passes and the call on it throws NullPointerException. Either one goes straight to the caller. Views and dialogs such as UserListView and V35DialogContent call setTitle with localized texts, probably while they build themselves, so a missing frame title could stop a whole screen from opening. The exception also doesn't say which title was being set.

In doEnable the order makes it worse. The title colour is set before super.setEnabled(enabled), so a failure over the colour skips the part that matters. Take an enabled panel with a plain line border: doEnable(false) throws ClassCastException today and isEnabled() stays true. With the change, the failure is printed and isEnabled() becomes false. Likewise setTitle("V35") on a panel with a null border throws NullPointerException today; afterwards it returns, and the printed trace names V35 and border=null.

I catch the failure around the border work in each method and print an IllegalStateException that carries the context and keeps the original exception as its cause. An instanceof check would cover the border cases, but in doEnable(true) the colour lookup through UIResources sits in the same statement, and a failure there should not block the state switch either. Moving super.setEnabled first would save the state but still throw at the caller, and it would change the order for panels that work today. I also don't want to install a replacement border from setTitle, because that would override a border somebody chose on purpose.

Callers notice one difference: these two methods no longer throw for a border problem, and a stack trace appears instead. The title is not remembered, so a titled border installed later needs another setTitle call. A null or empty title is still ignored, and a normal title is still padded with a space on each side. Tests should pin down setTitle on a null border and on a line border returning normally, doEnable(false) and doEnable(true) switching isEnabled() with a line border, and the gray title colour on a regular panel after doEnable(false).

@@ -44,8 +44,15 @@
   	
   	public void setTitle(String title) {
   		// A null or empty title leaves the current title unchanged.
-  		if (title != null && !title.isEmpty())
-  			((TitledBorder)getBorder()).setTitle(" "+title+" ");
+  		if (title != null && !title.isEmpty()) {
+  			try {
+  				((TitledBorder)getBorder()).setTitle(" "+title+" ");
+  			}catch (Exception e) {
+  				// Without a TitledBorder the title cannot be shown; the panel stays usable.
+  				new IllegalStateException("Cannot set panel title \""+title+"\", border="
+  						+getBorder(), e).printStackTrace();
+  			}
+  		}
   	}
   	
 	/**
@@ -65,8 +72,14 @@
 	
 	/**Enables the component towards user interaction.*/
 	public void doEnable(boolean enabled) {
-		((TitledBorder)getBorder()).setTitleColor(!enabled ? Color.gray :
-			UIResources.getColorResource("ObjectArea.Group.FG"));
+		try {
+			((TitledBorder)getBorder()).setTitleColor(!enabled ? Color.gray :
+				UIResources.getColorResource("ObjectArea.Group.FG"));
+		}catch (Exception e) {
+			// A title that cannot be recoloured must not keep the panel from switching its state.
+			new IllegalStateException("Cannot recolour panel title for enabled="+enabled
+					+", border="+getBorder(), e).printStackTrace();
+		}
 		// Calls the superclass directly, so the border rebuild in the setEnabled override below
 		// does not run.
 		super.setEnabled(enabled);
